The grid crashes when a caller passes fewer captions than images. The image array decides how many cells there are, but every cell still reads its caption at its own position. Cells past the end of the caption array should show their image with no caption instead of failing.

The item count comes from `drawables` whenever that array has entries, and from `imgtxt` only otherwise. `getView`, however, reads `imgtxt[position]` whenever `imgtxt` is non-null, and it never compares the position with that array's length. The two arrays are treated as parallel, but nothing enforces that. Take three drawables and the captions {"相机", "相册"}. `getCount` returns 3, the grid asks for position 2, and `imgtxt[2]` throws `ArrayIndexOutOfBoundsException`, which takes the popup down with it. The opposite mismatch does no harm: extra captions are never reached because the count follows the images.

One option is to make `getCount` return the larger of the two lengths. That would contradict the documented rule that the image array sets the count. It would also open the same out-of-range read on the image side, so I keep the count as it is. The problem is only the caption lookup, so I handle it there. I add a small private lookup that returns the caption for a position, or null when `imgtxt` is null or too short. `getView` then passes that result to `setText`. A null result already clears the text view, which is how the current code treats a null `imgtxt`. So a caption-less cell looks the same whichever way it lost its caption, and a recycled view still keeps no stale caption.

Nothing changes for arrays of equal length. For example, two pictures with two captions still give "相机" at position 0 and "相册" at position 1. That includes reusing the position-0 view for position 1. The caption-only grid, with null drawables and five strings, still counts five cells and reads every caption within range. The image branch needs no guard, because whenever it indexes `drawables` the count came from that same array. The class header and the inline comment both describe the caption source, so they need updating to state the new rule.

A test should bind the last position of a grid with three pictures and two captions. It should confirm that this doesn't throw, that the caption text is empty, and that the image view is visible. The existing equal-length cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies a GridView with square cells, each inflated from basetools_popup_item and filled with
  * an optional background image and an optional caption, both taken from two parallel arrays at the
  * same position. The image array sets the item count when it has entries, otherwise the caption
- * array does, and getView hides the image when there are no images.
+ * array does, and getView hides the image when there are no images. A caption array shorter than
+ * the image array leaves the remaining cells without a caption.
  */
 package com.valdaria.sinology.widget.Adapter;
 
@@ -60,6 +61,14 @@
         return position;
     }
 
+    private String captionAt(int position) {
+        // The caption array may be shorter than the image array that sets the count.
+        if (imgtxt == null || position >= imgtxt.length) {
+            return null;
+        }
+        return imgtxt[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,8 +85,9 @@
             imageView.setVisibility(View.GONE);
         }
         TextView imgTxt = (TextView) convertView.findViewById(R.id.imgTxt);
-        // A null imgtxt sets null text, which clears any caption left over from a recycled view.
-        imgTxt.setText(imgtxt != null ? imgtxt[position] : null);
+        // A missing caption (null imgtxt or a position past its end) sets null text, which clears
+        // any caption left over from a recycled view.
+        imgTxt.setText(captionAt(position));
         // 设置宽高
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(((GridView)parent).getColumnWidth(), ((GridView)parent).getColumnWidth());
         convertView.setLayoutParams(params);
